The point-of-interest sheet offers directions and an incorrect-place report, but a user has no way to take the place out as text. The point's coordinates are not shown at all, so someone who wants to note a spot, paste it into a message or type it into another device has nothing to use. Let the user copy the place from the sheet: its name, its address when there is one, and its coordinates in a form that any locale pastes correctly. This should also work before the server details arrive, and the user should get confirmation of the copy.

The sheet has two entries today, one for directions and one for reporting an incorrect place. Neither gives the user any text to keep. The comment on `NOT_LISTED` says outright that the point is shown "not at all", because latitude and longitude are left out of the listed fields. For a fishing spot the coordinates are often the most useful part, since many such places have no street address. The data is already at hand: `title` and `point` come from getters, and the address is built from the served fields.

I want a third entry that copies one block of text: the title, then the address, then the coordinates, each on its own line. The alternative would be to display the coordinates among the details and make the text selectable. That changes what every user sees and still leaves them to pick up three separate views by hand. A single entry leaves the current display alone and gives a complete result in one tap.

The label needs no new resource. The platform has `android.R.string.copy`, already translated, and `entry` takes an `Int` resource id, so it fits without any change to that helper. I add the entry after the report entry, so the two existing ones are added in the same order as before. The map screen opens the sheet through `newInstance` with the element's data and type, and that call needs nothing new.

The address is the one piece that isn't reusable yet. `showDetails` builds it as a local list and joins it into `addressText`. Reading it back from the view would work, but it would tie the copied text to the presentation. Repeating the lookup would mean two places that have to agree on order and blank handling. So I move it into an `address` getter beside `title`, and both the view and the copy use it.

That getter reads `details`, whereas the present code reads the `data` parameter through `fields`. This is only equivalent if `details` has been set by the time `showDetails` reaches the address. The title assigned just above already depends on the same order, because its getter prefers `details?.name`. The visibility test also keeps its meaning: the list holds only non-blank parts, so the joined string is empty exactly when the list is empty.

Take a place named "Pier" at 59.9, 10.7 with the fields city "Oslo", street "Main 1" and a blank zip code. The present lines put "Main 1, Oslo" in `addressText`, and the new lines put the same text there. Tapping the new entry then copies "Pier", "Main 1, Oslo" and "59.900000, 10.700000" on three lines. If the user taps before the details arrive, `details` is null, `address` is empty and the filter drops it. The result is just "Pier" and the coordinates, with no blank line between them. The same happens after a failed load, as long as nothing has filled `details`.

The number format needs care. Formatting with the device's default locale could write a decimal comma, and "59,9, 10,7" is ambiguous once pasted. Plain string interpolation avoids that but has its own problem: a latitude of 0.0001 comes out as "1.0E-4", which many search fields probably reject. `String.format` with `Locale.US` and six decimals gives "0.000100" for that value. Six decimals are about a tenth of a metre, which is finer than a map tap needs, so the rounding costs nothing in practice.

Confirmation depends on the Android version. From API 33 the system shows its own notice when something is copied, and a second message from the app would be redundant. Below that nothing happens on screen, so I show a toast there. A "copied" message would need a string I don't have, so the toast shows the copied text itself, which also lets the user check it. Newer versions may cut a long toast short, but the clipboard still holds the full text. I compare against the number 33 with a comment instead of using the named version constant, because that constant only exists when compiling against a recent enough SDK, which I would have to check.

Two comments need attention. The header at the top lists what reads `details`, and the copied text now belongs in that list. The `NOT_LISTED` comment is still right that the point isn't displayed in the sheet, but it should say where the point can be had.

A test should tap the entry before and after the details are set and compare the clipboard text with the two results above. It should also run once under a locale with a decimal comma and once with a coordinate such as 0.0001. For the moved address code, a check that `addressText` still shows "Main 1, Oslo" for the out-of-order fields, and is gone when every address field is blank, would pin the existing behaviour down.

@@ -3,19 +3,25 @@
  * the id, type code, name and point that newInstance stores in its arguments, so the title, type
  * label and icon are there at once. The server's details are then fetched once through
  * PoiRepository and kept in `details`. `details` is saved with the instance state, so a recreated
- * sheet shows them again without a new request. The title getter, the directions intent and the
- * report dialog all read `details` when it is set and fall back to the arguments before that.
+ * sheet shows them again without a new request. The title getter, the directions intent, the
+ * copied text and the report dialog all read `details` when it is set and do with the arguments
+ * before that.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -24,6 +30,7 @@
 import com.melvenix.fishingpoints.database.FishingDataManager
 import com.melvenix.fishingpoints.poi.json.JSON_PoiElementDetailsData
 import com.melvenix.fishingpoints.poi.json.JSON_PoiMapElementData
+import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -69,6 +76,18 @@
     private val title: String
         get() = details?.name ?: requireArguments().getString(ARG_NAME)
             ?: category.getLabel(requireContext()) ?: getString(R.string.string_poi)
+
+    /** The served address in one line, street to country; empty while there is none. */
+    private val address: String
+        get() {
+            val fields = details?.fields.orEmpty()
+            // The address is built in the order of ADDRESS, not in the order of the map. For
+            // example, {city: Oslo, street: Main 1, zip_code: blank} gives "Main 1, Oslo": the
+            // blank value is dropped. Only the first key that maps to each field is used.
+            return ADDRESS.mapNotNull { field ->
+                fields.entries.firstOrNull { Poi.PoiField.fromKey(it.key) == field }?.value?.takeIf { it.isNotBlank() }
+            }.joinToString(", ")
+        }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
@@ -90,6 +109,7 @@
         binding.subtitleText.text = category.getLabel(requireContext()) ?: getString(R.string.string_poi)
         binding.contentLayout.addView(entry(R.string.string_poi_directions) { showDirections() })
         binding.contentLayout.addView(entry(R.string.string_poi_report_incorrect) { showReport() })
+        binding.contentLayout.addView(entry(android.R.string.copy) { copyPlace() })
 
         // On first creation the saved state is null: showDetails then sets the title from the
         // arguments and hides the address and details until the request answers.
@@ -167,13 +187,8 @@
         val binding = binding ?: return
         binding.titleText.text = title
         val fields = data?.fields.orEmpty()
-        // The address is built in the order of ADDRESS, not in the order of the map. For example,
-        // {city: Oslo, street: Main 1, zip_code: blank} gives "Main 1, Oslo": the blank value is
-        // dropped. Only the first key that maps to each field is used.
-        val address = ADDRESS.mapNotNull { field ->
-            fields.entries.firstOrNull { Poi.PoiField.fromKey(it.key) == field }?.value?.takeIf { it.isNotBlank() }
-        }
-        binding.addressText.text = address.joinToString(", ")
+        val address = address
+        binding.addressText.text = address
         binding.addressText.visibility = if (address.isEmpty()) View.GONE else View.VISIBLE
 
         val lines = mutableListOf<String>()
@@ -205,6 +220,24 @@
         DirectionsBottomSheetDialogFragment.newInstance(apps, title, geoUri).show(parentFragmentManager, "DBSDF")
     }
 
+    /**
+     * Copies the place as text, one part to a line: the title, the address if there is one, and
+     * the point.
+     */
+    private fun copyPlace() {
+        val at = point
+        // Locale.US keeps the decimal point, so the comma only separates the two numbers. The
+        // fixed six decimals (about 0.1 m) also avoid an exponent such as 1.0E-4.
+        val position = String.format(Locale.US, "%.6f, %.6f", at.latitude, at.longitude)
+        val text = listOf(title, address, position).filter { it.isNotEmpty() }.joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // From Android 13 (API 33) on, the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** Reports the POI as incorrect; before its details came, with what the map knows of it. */
     private fun showReport() {
         // Before the details arrive, the report carries only the id and the current title.
@@ -230,7 +263,7 @@
             Poi.PoiField.COUNTRY,
         )
 
-        /** Shown elsewhere (the title, the description first) or not at all (the point). */
+        /** Shown elsewhere (the title, the description first) or not at all (the point, which can be copied). */
         private val NOT_LISTED = listOf(Poi.PoiField.NAME, Poi.PoiField.DESCRIPTION, Poi.PoiField.LATITUDE, Poi.PoiField.LONGITUDE)
 
         /** The sheet of a POI of the map: its id, type, name and point. */
